The class holds 42 numbered print methods, each with the parameter of a main method, yet none can be run without first writing another class that calls it. Please make the class launchable on its own. Its arguments should be the numbers of the methods to run, taken in the given order, with repeats allowed. With no arguments, all 42 should run once in numeric order. An argument that is not a number, or that matches no method, should end the run with a clear error. Existing callers must see no difference.

The class offers 42 static methods, and its own opening comment says that their String[] parameter matches the signature of a main method. The shape is there, but the name is not: the Java launcher only looks for a method called main, and this class has none. The comment on printAlpha42 adds that nothing in the class lists or dispatches to the methods. So anyone who wants to see one line on the console has to write a second class just to make the call.

I want to close that gap inside the class itself. The methods already carry numbers in their names, so the natural way to choose one from a command line is by number. A main method that reads its arguments as those numbers needs no new vocabulary: whoever knows printAlpha17 knows that the argument is 17.

The real question is how to get from a number to a method. The cheapest trick would be to skip the methods and let main print the literal once per number, since they all write the same text today. I reject that because of the comment in printAlpha21: the literal is repeated on purpose, and a change to it there should affect only that method. If main printed its own copy, launching with 21 would drift away from calling printAlpha21 as soon as somebody changed that literal. The dispatch has to call the methods.

Reflection would be shorter. I could build the name from the number with two digits and look it up. But it brings checked exceptions into a class that has none, a rename would only break at run time, and a search for callers of printAlpha30 would find nothing. A switch with one case per number is long but dull in a good way. The compiler checks each name, and I can keep each case on a single line so that it reads as a table and a mismatched pair stands out.

With no arguments there are two sensible choices: print a usage text, or run everything. I prefer running all 42 in order. The class exists to print its lines, and a usage text would be output of a new kind. The loop needs to know where the numbers end, so I put 42 in a private constant, LAST_NUMBER, which the error message can also use. It is a compile-time constant, so the class still carries no state, but the class comment says that no fields are declared, and that sentence has to be corrected.

Two launches show the difference. Today, launching the class with 3 17 prints none of its lines, because the launcher finds no main method and stops. Afterwards the loop parses 3 and then 17, calls printAlpha03 and printAlpha17, and each adds exactly one line, so two lines come out. Launching with 9 9 gives two lines as well, both from printAlpha09, because I neither sort nor remove duplicates.

The second case is a number outside the range. With 7 43, the first argument runs printAlpha07 and one line appears. Then 43 falls to the default branch, which throws IllegalArgumentException with the text "No method with number 43, expected 1 to 42". Nothing in main catches it, so the launcher shows the exception and exits with a non-zero status. Zero and negative numbers take the same branch.

Text that is no number never reaches the switch. Integer.parseInt throws NumberFormatException for something like abc, and its message quotes the input. That type is a subclass of IllegalArgumentException, so a caller who invokes main from code can catch one type for both kinds of mistake. A leading zero is fine: parseInt reads 07 as decimal 7, which matters because the method names carry that zero and people will copy it.

I considered checking every argument before printing anything, so that a bad one leaves no partial output. It would take a second pass or an array of parsed numbers, and the gain is small when each step only writes one line. I keep the single pass and state in the comment on main that the lines of earlier arguments are already out when the error comes. A later reader should find that written down and not have to discover it.

The numbered methods want a String[] themselves. I pass main's own array along, since the comment on printAlpha01 says that the output does not depend on it and that the array is never dereferenced. Main does read its array, so the opening comment's claim that no method reads the parameter becomes false and must be narrowed to the numbered ones. The dispatching method stays private. Code that already knows which method it wants calls it directly, and one new public entry point is enough to support.

The comment on printAlpha42 also needs new wording, because it tells the next person to add a method by copying the shape and nothing more. From now on a new method also needs a case in the switch and a higher LAST_NUMBER. Forgetting the case but raising the constant makes a launch without arguments end in the exception, which is loud enough. Forgetting both leaves the method callable from code but out of reach by number, so the comment has to mention both steps.

A test should replace System.out with a stream it can read and call main. An empty array should give 42 lines, 9 and 10 should give two, and 07 should give one. For 7 and 43 it should expect IllegalArgumentException after exactly one line, and for abc the same type with no line at all. Because every method prints the same text, such a test cannot notice a case wired to the wrong method, so the pairing in the switch deserves a careful look in review. The existing signatures and the println in printAlpha42 stay as they are, so callers from code should notice nothing.

@@ -3,15 +3,35 @@
  * same literal followed by the platform line separator. The methods share no state and call
  * nothing but System.out.println, so they can run in any order and any number of times, and each
  * call adds exactly one line. The String[] parameter matches the signature of a main method, but
- * no method reads it.
+ * none of the numbered methods reads it. The class can also be launched: main takes the numbers of
+ * the methods to run as its arguments, and runs all 42 in order when it gets none.
  */
 package cn.talrolor.make.sample;
 
 /**
- * No fields or constructor are declared, so the class carries no state, and callers use it only
- * through the static methods without creating an instance.
+ * The only field is a constant and no constructor is declared, so the class carries no state, and
+ * callers use it only through the static methods without creating an instance.
  */
 public class PrinterAlpha {
+    /** Number of the last printAlpha method; the numbers run from 1 up to it without a gap. */
+    private static final int LAST_NUMBER = 42;
+    /**
+     * Runs the methods whose numbers are given, in the given order and as often as each is given;
+     * with no arguments every method runs once, from 1 to LAST_NUMBER. A leading zero, as in the
+     * method names, is allowed. An argument that is not a number or has no method ends the run with
+     * an IllegalArgumentException, after the lines of the arguments before it are printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        for (String arg : args) {
+            printByNumber(Integer.parseInt(arg), args);
+        }
+    }
     /**
      * The output does not depend on args: a null, empty or long array gives the same single line,
      * since the array is never dereferenced.
@@ -45,7 +65,8 @@
     }
     /**
      * Calling this method and then printAlpha10 writes the same text on two consecutive lines,
-     * because all 42 methods print one literal.
+     * because all 42 methods print one literal. Launching the class with the arguments 9 10 makes
+     * the same two calls in that order.
      */
     public static void printAlpha09(String[] args) {
         System.out.println("Ogmjgj83466");
@@ -85,7 +106,8 @@
     }
     public static void printAlpha21(String[] args) {
         // The literal is repeated in each method rather than held in a constant, so editing it
-        // here changes only this method's output.
+        // here changes only this method's output. For that reason printByNumber calls the method
+        // and does not print the literal itself.
         System.out.println("Ogmjgj83466");
     }
     public static void printAlpha22(String[] args) {
@@ -149,10 +171,63 @@
         System.out.println("Ogmjgj83466");
     }
     /**
-     * Last of the 42 methods; nothing in the class lists or dispatches to them, so a new method is
-     * added by copying the same shape.
+     * Last of the 42 methods; printByNumber lists them all, so a new method is added by copying the
+     * same shape, giving it a case there and raising LAST_NUMBER.
      */
     public static void printAlpha42(String[] args) {
         System.out.println("Ogmjgj83466");
     }
+    /**
+     * Calls the method with the given number; a number without a method prints nothing and raises
+     * an IllegalArgumentException.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printAlpha01(args); break;
+            case 2: printAlpha02(args); break;
+            case 3: printAlpha03(args); break;
+            case 4: printAlpha04(args); break;
+            case 5: printAlpha05(args); break;
+            case 6: printAlpha06(args); break;
+            case 7: printAlpha07(args); break;
+            case 8: printAlpha08(args); break;
+            case 9: printAlpha09(args); break;
+            case 10: printAlpha10(args); break;
+            case 11: printAlpha11(args); break;
+            case 12: printAlpha12(args); break;
+            case 13: printAlpha13(args); break;
+            case 14: printAlpha14(args); break;
+            case 15: printAlpha15(args); break;
+            case 16: printAlpha16(args); break;
+            case 17: printAlpha17(args); break;
+            case 18: printAlpha18(args); break;
+            case 19: printAlpha19(args); break;
+            case 20: printAlpha20(args); break;
+            case 21: printAlpha21(args); break;
+            case 22: printAlpha22(args); break;
+            case 23: printAlpha23(args); break;
+            case 24: printAlpha24(args); break;
+            case 25: printAlpha25(args); break;
+            case 26: printAlpha26(args); break;
+            case 27: printAlpha27(args); break;
+            case 28: printAlpha28(args); break;
+            case 29: printAlpha29(args); break;
+            case 30: printAlpha30(args); break;
+            case 31: printAlpha31(args); break;
+            case 32: printAlpha32(args); break;
+            case 33: printAlpha33(args); break;
+            case 34: printAlpha34(args); break;
+            case 35: printAlpha35(args); break;
+            case 36: printAlpha36(args); break;
+            case 37: printAlpha37(args); break;
+            case 38: printAlpha38(args); break;
+            case 39: printAlpha39(args); break;
+            case 40: printAlpha40(args); break;
+            case 41: printAlpha41(args); break;
+            case 42: printAlpha42(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No method with number " + number + ", expected 1 to " + LAST_NUMBER);
+        }
+    }
 }
